When a WeChat Pay bid or balance payment fails or is cancelled, the failure panel always shows the same fixed detail line, "支付未成功". The result WeChat returns can carry its own description of what went wrong, and today that description is thrown away. The user gets no hint why the payment did not go through. The panel should show WeChat's reason when one is supplied. When none is supplied, it should keep showing the current fixed text.

In `onResp` the response is reduced to two values before the display step. `resp.errCode` is mapped to a state and to a title message such as "投标失败" or "支付余款取消". Only those two values are passed to `showResult`. In the failure branch of `showResult`, `failTitleView` gets the message, but `failMessageView` is always set to the literal "支付未成功". The comment above that branch says so directly: the detail line is fixed text, and only the title separates a cancel from a failure. The `BaseResp` that arrives in `onResp` also has an `errStr` field, which probably carries WeChat's own explanation on failures. The activity never reads it. The detail line is the obvious place for that text, and it currently says nothing the title has not already said.

The smallest way to carry the text across is a third parameter on `showResult`. I could store it in a field the way `errCode` and `resultMessage` are stored. But the click listeners only receive `resultMessage`, and they read `errCode` through the activity. Nothing outside the display step needs the reason, so a field would just be extra state. `showResult` is private, so changing its signature affects no other class. The only call site is the one in `onResp`, which will pass `resp.errStr`. Building the detail string goes into a small private helper next to `showResult`. That keeps the failure branch short and keeps the fallback rule in one place.

The fallback matters. `errStr` may be null, and it may also be blank or only whitespace. In all of those cases the detail line must stay exactly "支付未成功", so the panel looks as it does today whenever WeChat gives no reason. A non-blank reason is trimmed and appended after a full-width colon: "支付未成功：" followed by the reason. That keeps the current phrase as the lead and adds the explanation after it. The success branch ignores the parameter. Its views, its texts and the `SuccessClickListener` it attaches stay as they are. `FailClickListener` still receives `resultMessage` and not the detail line, so what is sent back to the auction goods screen does not change. A repeated callback through `onNewIntent` goes through `onResp` again and passes that response's own `errStr`, so the previous response's reason cannot carry over.

Example: take a response with errCode -1, flag 1 and errStr "签名错误". Today the title is "支付余款失败" and the detail is "支付未成功". With the change the title is the same and the detail is "支付未成功：签名错误". A cancel with errCode -2 and a null errStr gives title "投标取消" (flag 0) and detail "支付未成功" both before and after, because the fallback applies.

The existing test builds an anonymous `BaseResp` and probably leaves `errStr` at null, so it should keep passing unchanged. New tests should cover three cases. A null `errStr` and a whitespace-only `errStr` must both leave the detail at "支付未成功". A non-blank reason with surrounding spaces must appear trimmed after the colon. The title and the errCode handed to the listener must be unaffected.

@@ -141,17 +141,29 @@
                 this.resultState = 2;
                 break;
         }
-        this.showResult(resultState, resultMessage);
+        // The SDK's own description goes along so the failure panel can show why WeChat refused.
+        this.showResult(resultState, resultMessage, resp.errStr);
     }
 
-    private void showResult(int resultState, String resultMessage) {
-        // States 1 and 2 share the failure panel. Only the title tells a cancel from a failure,
-        // since the detail line is fixed text.
+    /**
+     * Builds the detail line of the failure panel. WeChat's reason is appended after the fixed
+     * text when the SDK supplies a non-blank one, otherwise the fixed text is used on its own.
+     */
+    private String buildFailDetail(String errStr) {
+        if (errStr == null) return "支付未成功";
+        String reason = errStr.trim();
+        if (reason.length() == 0) return "支付未成功";
+        return "支付未成功：" + reason;
+    }
+
+    private void showResult(int resultState, String resultMessage, String errStr) {
+        // States 1 and 2 share the failure panel. The title tells a cancel from a failure, and
+        // the detail line adds WeChat's reason when the response carries one.
         if (resultState != 0) {
             this.failLayout.setVisibility(View.VISIBLE);
             this.successLayout.setVisibility(View.GONE);
             this.failTitleView.setText(resultMessage);
-            this.failMessageView.setText("支付未成功");
+            this.failMessageView.setText(buildFailDetail(errStr));
             // The button is looked up here rather than in bindViews. Each response attaches a new
             // listener that replaces any earlier one.
             this.failSureButton = (Button) this.findViewById(R.id.sure_btn);
